The sort-and-filter popup forgets the criteria in use. Each time it opens, its four range boxes are empty and no sort option is highlighted, even though a sort and bounds may still be applied to the list. Worse, just opening the popup resets the stored trading and money bounds to empty. The sort code is not reset. So the next refresh or load-more quietly drops the bounds but keeps the sort. The popup should open showing the criteria currently in effect, and opening it should not change them.

Today showFilterPopup inflates a fresh layout every time the toolbar filter button is tapped. Right after looking up the four EditText views, it reads their text into startTrading, endTrading, startMoney and endMoney. A freshly inflated box is empty, so those reads can only ever store empty strings. The popup then sets the flexbox adapter's selected index to 6, and the comment there says 6 matches no option because sortOptions has positions 0 to 5. So whatever the user applied earlier is neither shown nor kept, at least for the four bounds.

The harm is asymmetric, which makes it confusing. sortType is not touched on opening, so it survives. The four bounds are wiped the moment the popup appears, before the user does anything. If the user opens the popup to check the filter and closes it without tapping Complete, the list still shows the filtered results. But loadMerchants reads the shared fields, so the next pull-to-refresh, load-more, search or cancel sends the old sort with empty bounds.

Here is an example. The user applies sort option position 2, which sets sortType to "3", and types 100 into the start money box before tapping Complete. Now startMoney is "100" and sortType is "3". Under the present lines, reopening the popup sets startMoney to "", shows empty boxes and highlights nothing. A refresh then queries with sortType "3" and startMoney "". Under the new lines, reopening fills the start money box with "100" and highlights position 2. startMoney stays "100", so a refresh queries exactly what is applied.

The fix is to reverse the direction of those four lines: write the fields into the boxes instead of reading the boxes into the fields. Complete already reads the boxes back into the fields when the user confirms, so its behaviour does not change. With prefilled boxes, tapping Complete without editing just re-applies the same criteria. Reset already clears both the fields and the boxes, so it needs no change either.

For the highlighted option I need a way back from sortType to a position. The click handler maps labels to codes by comparing strings. A second chain of label comparisons would duplicate that. The list order in initData is already the code order: position 0 is "1" and position 5 is "6". So I add a small helper, sortIndexFor, that walks sortOptions and returns the position whose one-based index as a string equals the code. For anything else it returns sortOptions.size(). That is 6, the same "nothing selected" value the popup and Reset use today. So an empty sortType, the initial and post-reset state, still highlights nothing, exactly as now.

I considered keeping the popup view and adapter alive between openings instead of re-inflating. That would preserve the boxes naturally. But the popupView field comment describes the rebuild as intended, and the PopupDialog is built anew each time. Changing the lifecycle of the view and its listeners is a larger and riskier move than filling the new view from the fields. I update that comment to say the rebuilt inputs are now filled from the applied criteria. I also replace the "index 6 matches no option" comment with one that describes the computed index.

There are edge cases. sortType is public and might be set elsewhere to something outside "1" to "6". The helper then returns the no-match index rather than throwing, which is the same behaviour as today. Choosing a sort option in the popup still sets sortType immediately, and that code is left as it is, so closing without Complete leaves that choice stored. After this change, reopening at least shows that stored choice honestly. The bounds are plain strings sent without parsing, so setting any stored text back into a box is safe. After Reset, the fields are empty strings, and setText("") gives empty boxes.

A test should pin down that opening the popup leaves startTrading, endTrading, startMoney, endMoney and sortType unchanged. It should also check that the boxes show those values and that the adapter's selected index equals sortType minus one, or 6 when sortType is empty. A second case should confirm that Complete, tapped without edits after reopening, sends the same query as before. The sortIndexFor mapping is also worth a direct check for "1", "6", "" and an unknown code.

@@ -114,7 +114,7 @@
     PopupDialog popupWindow;
     /**
      * Inflated again on every opening of the popup, so the popup's inputs and adapter are rebuilt
-     * each time.
+     * each time and then filled from the criteria currently applied.
      */
     View popupView;
 
@@ -212,6 +212,20 @@
         sortOptions.add("本月交易笔数少");
     }
 
+    /**
+     * Position in sortOptions for a sort code, following the order set in initData: "1" is
+     * position 0 and "6" is position 5. Any other code, including the empty one, gives
+     * sortOptions.size(), which matches no option.
+     */
+    private int sortIndexFor(String type) {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                return i;
+            }
+        }
+        return sortOptions.size();
+    }
+
     private void showFilterPopup() {
         // The list is dimmed while the popup is open, and the dismiss listener sets it back to
         // alpha 1.
@@ -222,10 +236,11 @@
         EditText mEndTrading = popupView.findViewById(R.id.et_end_trading);
         EditText mStartMoney = popupView.findViewById(R.id.et_start_money);
         EditText mEndMoney = popupView.findViewById(R.id.et_end_money);
-        startTrading = mStartTrading.getText().toString();
-        endTrading = mEndTrading.getText().toString();
-        startMoney = mStartMoney.getText().toString();
-        endMoney = mEndMoney.getText().toString();
+        // Shows the bounds currently applied, so opening the popup neither hides nor clears them.
+        mStartTrading.setText(startTrading);
+        mEndTrading.setText(endTrading);
+        mStartMoney.setText(startMoney);
+        mEndMoney.setText(endMoney);
         Button mReset = popupView.findViewById(R.id.btn_reset);
         Button mComplete = popupView.findViewById(R.id.btn_complete);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
@@ -238,8 +253,9 @@
         categories_view.setLayoutManager(flexboxLayoutManager);
         flexAdapter = new FlexboxAdapter(activity, sortOptions);
         categories_view.setAdapter(flexAdapter);
-        // sortOptions holds six entries at positions 0 to 5, so index 6 matches no option.
-        flexAdapter.setSelectedIndex(6);
+        // Highlights the option for the current sortType; with no sort chosen the index is
+        // sortOptions.size(), which matches no option.
+        flexAdapter.setSelectedIndex(sortIndexFor(sortType));
         // Maps the tapped label to a sort code by text. For example, position 2 holds "本月交易金额大"
         // and sets sortType to "3". The code is only stored here; no request goes out until
         // Complete is tapped.
